The settlement detail screen shows a wrong fee and a wrong total whenever the per-lot fee is missing from the opening intent. In that case the fee is read as -1 and multiplied by the lot count. The screen then shows a negative fee, and the total comes out higher than the reported profit, colored as a gain.

When the fee is missing or negative, the fee and total figures should show a neutral placeholder instead of an invented amount, with no gain or loss color. Orders that carry a real fee, including zero, should look exactly as they do today.

The per-lot fee is read with `getDoubleExtra("tradeFee", -1)`, multiplied by `handCount` and written straight into `feeView`. The total is then `profit - fee`, with a live-mode coupon added after it is capped to `fee`. Nothing checks the -1 fallback. If the list screen ever opens the detail without that extra, or passes a negative value, the fallback flows into every figure that depends on the fee.

Here is a concrete case: a live order with `handCount` 3, a reported `profit` of 120, no coupon and no fee extra. The fee becomes 3 × -1 = -3, so the fee row shows a negative charge. The total becomes 120 − (−3) = 123 and is colored red as a gain, even though no order can earn money from a fee.

Now add a coupon of 10 to the same order. Because 10 > -3, the cap sets `couponDenomination` to -3. The total is then 120 + 3 − 3 = 120, which looks plausible but only because two wrong numbers cancel. Either way the screen presents amounts that came from a sentinel, not from the order.

The fallback itself is not the problem. A negative default is actually useful, because it can be told apart from a real fee of 0. Changing the default to 0 would be worse: a missing fee would then look like a free order, and the total would claim to equal the profit. Checking `intent.hasExtra("tradeFee")` would catch only the missing case and still let an explicitly negative value through. So I keep reading with -1 and treat any per-lot value below zero as "fee unknown". That single condition covers both the absent extra and a nonsensical negative one.

When the fee is unknown, I cannot honestly compute the fee row or the total. The total needs the fee directly, and the coupon offset is capped by the fee as well, so the coupon cannot be applied either. Both rows should therefore show a placeholder. I use "--", held in one private constant so both rows use the same text.

The per-lot value gets its own local, `feePerHand`, plus a `feeKnown` flag. `fee` starts at 0 and is only set to `handCount * feePerHand` when the flag holds. This also stops the old pattern of reusing `fee` for both the per-lot and the total amount. The existing "3 lots at 2.5 give 7.5" example stays next to the multiplication, which still does exactly that.

The total section becomes three branches. Status 6 keeps its forced "0元" and comes first, so a status-6 order with a missing fee still shows 0 as before. That matches the comment saying status 6 forces the total to 0. Next, an unknown fee shows the placeholder and leaves `totalProfit` at 0. The last branch is the existing live/simulated computation, unchanged, so coupon capping and the simulated-mode rule that ignores coupons behave as they do now.

The color check after the total needs attention. It colors red whenever `totalProfit >= 0`, and with the unknown branch leaving `totalProfit` at 0, the placeholder would be painted red like a gain. I wrap that check so it runs only when `status == 6` or the fee is known. The placeholder then keeps whatever text color the layout gives the view. I have no neutral color resource at hand, and not setting one is the honest choice. Status 6 still gets red, as its comment promises.

Some things are deliberately left alone. The coupon row still appears under the same condition and still shows the coupon's face value; that describes the coupon, not the fee, so it stays as it is. The price-difference row, the reported profit row and their colors do not depend on the fee and stay untouched. Both the intent extra key and the "元" suffix on known amounts stay the same, so the caller that builds the intent in the list screen needs no change.

The header comment at the top of the class says the per-lot fee times the lot count gives the fee, which feeds the total. That is still true for known fees, but it should now also state that a missing or negative per-lot fee leaves both rows showing a placeholder. I extend it accordingly.

Edge cases follow from the `>= 0` test. A per-lot fee of exactly 0 is known, so the fee row shows `formatAmount(0)` with "元". The total equals the profit, and any live coupon is capped to 0 and adds nothing. This is identical to today's behavior. A fee of 2.5 on 3 lots still gives 7.5, and with profit 120 and a live coupon of 10, the coupon caps to 7.5 and the total stays 120. Without a coupon the total is 112.5, red. A negative profit with a known fee still colors the total green. Only the unknown-fee path changes: the 120-profit example above now shows "--" for the fee and "--" for the total, with no red.

A test should pin down several intents. The first has no fee extra: the fee and total show the placeholder and the total color is never set. The second has a fee of 0: the output matches today's. The third has a fee of 2.5, 3 lots and a live coupon of 10: the total is formatted 120 and colored red. The fourth has status 6 and no fee: the total reads "0元" in red and the fee reads the placeholder. A simulated order with a coupon and a known fee should still ignore the coupon in the total.

@@ -2,8 +2,9 @@
  * Shows one settled order from extras set by SettlementActivity.onItemClicked, computing some
  * figures itself. initData reads each extra, formats amounts through AppUtil.formatAmount, and
  * colors a value red when zero or above and green when below zero. The per-lot fee times the lot
- * count gives the fee, which with the reported profit and any coupon gives the total. The copy
- * button puts the order code on the clipboard.
+ * count gives the fee, which with the reported profit and any coupon gives the total. A missing or
+ * negative per-lot fee leaves the fee unknown: the fee and the total then show a placeholder
+ * instead of a figure. The copy button puts the order code on the clipboard.
  */
 package com.dorrivo.futures.activity;
 
@@ -48,6 +49,11 @@
 	 * Kept after initData so the copy button can reach it.
 	 */
 	private String tradeId;
+
+	/**
+	 * Shown in place of an amount that cannot be worked out from the extras.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	@Override
 	public final void initViews() {
@@ -149,10 +155,18 @@
 			profitView.setTextColor(getResources().getColor(R.color.green));
 		}
 
-		double fee = intent.getDoubleExtra("tradeFee", -1);
-		// For example, 3 lots at a per-lot fee of 2.5 give 7.5.
-		fee = handCount * fee;
-		feeView.setText(AppUtil.formatAmount(fee) + "元");
+		double feePerHand = intent.getDoubleExtra("tradeFee", -1);
+		// A missing extra falls back to -1; multiplying that would show a negative fee and raise
+		// the total by one per lot, so a negative per-lot fee counts as unknown instead.
+		boolean feeKnown = feePerHand >= 0;
+		double fee = 0;
+		if (feeKnown) {
+			// For example, 3 lots at a per-lot fee of 2.5 give 7.5.
+			fee = handCount * feePerHand;
+			feeView.setText(AppUtil.formatAmount(fee) + "元");
+		} else {
+			feeView.setText(UNKNOWN_AMOUNT);
+		}
 
 		int status = intent.getIntExtra("tradeStatus", 0);
 		double totalProfit = 0;
@@ -160,6 +174,10 @@
 		if (status == 6) {
 			totalProfit = 0;
 			totalProfitView.setText("0元");
+		} else if (!feeKnown) {
+			// Without the fee the total cannot be worked out, and the coupon offset is capped by
+			// the fee as well, so no figure is shown.
+			totalProfitView.setText(UNKNOWN_AMOUNT);
 		} else {
 			if (tradeType == 1) {
 				if (couponDenomination > 0) {
@@ -178,10 +196,13 @@
 			totalProfitView.setText(AppUtil.formatAmount(totalProfit) + "元");
 		}
 
-		if (totalProfit >= 0) {
-			totalProfitView.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			totalProfitView.setTextColor(getResources().getColor(R.color.green));
+		// An unknown total keeps the layout's own text color rather than claiming a gain.
+		if (status == 6 || feeKnown) {
+			if (totalProfit >= 0) {
+				totalProfitView.setTextColor(getResources().getColor(R.color.red));
+			} else {
+				totalProfitView.setTextColor(getResources().getColor(R.color.green));
+			}
 		}
 
 		String reason = intent.getStringExtra("close_position_reason");
